Picking a bundled cover photo in the create-group dialog can leave the dialog in a broken state. If the bundled picture cannot be copied, the dialog still records a path to a file that does not exist. The group is then created with a cover that points nowhere, and a half-written file is left behind. The asset stream is never closed. Each new pick or Skip leaves earlier copies on storage. A result with no path crashes the dialog.

A failed pick should keep the earlier choice. Only this dialog's own copies should be cleaned up, and the user's own files must never be touched.

Today onActivityResult handles a successful pick in one block. It reads the path extra and drops the first seven characters whenever "file://" appears anywhere in the string. It then treats any path that merely contains "android_asset" as a bundled asset. To get the asset name it drops exactly 15 characters, opens the asset, creates a new image file with FileUtils.createFile and copies the stream into it. If any of that throws IOException, the catch prints the trace and sets coverPhotoFile to new File(fileName), the stripped path. loadCoverPhoto runs in every case.

That fallback is the core bug. For a real asset such as "file:///android_asset/covers/blue.jpg", the stripped path is "/android_asset/covers/blue.jpg". That is not a file on the device; it is only a name the platform uses for bundled resources. Take the case where the asset opens and createFile succeeds but the copy fails. The old code leaves the freshly created, empty or partial file on storage. It then points coverPhotoFile at "/android_asset/covers/blue.jpg" instead. Picasso is asked to load a file that does not exist, so the preview shows nothing useful. Worse, the field is no longer null. The activity that handles Done checks coverPhotoFile for null and builds a Uri from it when it is set, so the new group ends up with a cover that cannot be read. It also replaces whatever good photo the user had picked before.

The second problem is that the InputStream from assetManager.open is never closed, on success or on failure. Each asset pick leaks a handle into the asset file.

The third problem is clean-up. Every asset pick makes a new copy through createFile. If the user picks an asset, then another asset, then a gallery photo, the first two copies stay on storage and nothing refers to them. The same is true after Skip. That button only calls onCancelCreateGroup, which takes no argument, so the copy can no longer reach anyone. The dialog owns these copies and nobody else knows they exist, so the dialog is the only place that can remove them.

The fourth problem is smaller. data.getStringExtra is called on an intent that may be null, and the result is used without a check. A picker that returns RESULT_OK without the extra makes contains throw a NullPointerException inside onActivityResult.

The path parsing itself is fragile rather than wrong for the common inputs. I still want to tighten it, because the new failure handling depends on telling an asset apart from a real file. With contains("android_asset"), a user photo at "/storage/emulated/0/Pictures/android_asset_shots/me.jpg" is treated as an asset. The old code drops the first 15 characters, "/storage/emulat", and tries to open "ed/0/Pictures/android_asset_shots/me.jpg" as an asset. That fails, a stack trace is printed, and only then does the fallback use the real path. The result happens to be right, but by accident. Once the fallback no longer accepts whatever path it gets, that accident would become a failed pick.

So I will recognise assets by the exact "/android_asset/" prefix and strip exactly that prefix. That prefix is 15 characters long, so for real asset paths the name passed to open stays the same: "covers/blue.jpg" in the example above. I will also strip "file://" only when it leads the string, since the scheme can only sit at the start of a URI-style path. Both strings become named constants next to the request code, so the lengths follow from the text and are no longer magic numbers.

For the structure, I keep onActivityResult to the request-code and result checks. It hands a non-empty path to a private setCoverPhoto method. That method resolves the path and only assigns coverPhotoFile once it has a usable file. The asset case goes through a private copyAssetToFile helper. It returns the new file, or null after deleting any partial copy, and closes the stream in a finally block. If copyToFile already closes the stream, that is probably harmless, because closing an asset stream twice is a no-op. When the helper returns null, setCoverPhoto returns early. The earlier coverPhotoFile, and the preview Picasso already drew for it, stay exactly as they were.

I considered keeping the fallback but checking File.exists() before using it. That would still leave the partial copy behind and still mix the two cases, so I prefer the explicit split.

To tell a copy from a user's file, I add a private coverPhotoIsAssetCopy flag. It is set true only when the current file came from copyAssetToFile. Checking whether the path lives in the media directory is not an option. The user's own photos may well live where FileUtils creates its files, and deleting one of those would be far worse than leaking a copy. A small deleteAssetCopy helper deletes the file only when the flag is set, clears the field in that case, and always resets the flag.

setCoverPhoto calls deleteAssetCopy just before assigning the new file, and only after the new file is known to be good. If a later asset copy fails, the earlier copy is therefore not thrown away. The Skip handler calls deleteAssetCopy before notifying the listener. For a user-picked file, Skip leaves coverPhotoFile alone, as before.

Done must not delete anything. The listener reads coverPhotoFile after the click, and CreateChatActivity turns it into a Uri for the new group, so the copy has to outlive the dialog on that path.

Some things a caller will notice. After a failed asset copy, coverPhotoFile keeps its earlier value, possibly null, instead of holding a nonexistent path. After Skip, a copied asset is gone and the field is null. A result without data or without the extra is now ignored instead of throwing. A plain file path that contains "android_asset" now becomes the cover directly, with no stack trace. The public fields and loadCoverPhoto keep their names and signatures. CreateChatFragment forwards onActivityResult to the fragment directly, and that still works because onActivityResult keeps its override and its super call. The class header comment, the coverPhotoFile field comment, the Skip comment and loadCoverPhoto's note about who sets the field all need to say the new thing.

Some edge cases. If createFile itself throws, copy is still null and nothing is deleted. If open throws, createFile is never reached. If delete fails on a partial copy, the result is still null, so the cover is not touched. A plain path is not checked for existence, which matches today's non-asset branch. That check belongs to the picker, not here.

A test should pin down several cases. A copy failure after createFile leaves the previous coverPhotoFile and removes the new file. A second asset pick deletes the first copy. A gallery pick after an asset pick deletes the copy but never the gallery file. Skip after an asset pick removes the copy. "file:///android_asset/covers/blue.jpg" opens the asset "covers/blue.jpg". A path that only contains "android_asset" or "file://" in the middle is used as is. A null intent leaves the state unchanged.

@@ -3,7 +3,9 @@
  * host activity. onAttach binds the host as the listener, and onCreateDialog builds the alert with
  * Done and Skip buttons. A tap on the photo area starts SetCoverPhotoActivity for a result.
  * onActivityResult turns the returned path into coverPhotoFile, first copying a bundled asset into
- * a new file when needed, and loadCoverPhoto shows it with rounded corners. Done hands this whole
+ * a new file when needed. A pick that cannot be resolved keeps the earlier choice, and a copied
+ * asset is deleted once another photo replaces it or Skip is pressed. loadCoverPhoto shows the
+ * chosen photo with rounded corners. Done hands this whole
  * fragment to the listener, which gives it access to the public groupNameInput and coverPhotoFile
  * fields.
  */
@@ -46,6 +48,14 @@
      * Request code that onActivityResult checks to recognise the cover photo picker's reply.
      */
     private static final int PICK_COVER_PHOTO_REQUEST = 3;
+    /**
+     * Scheme the picker may put in front of a plain file path. Only a leading one is stripped.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Path prefix under which the platform exposes the app's bundled assets.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     /**
      * Set in onAttach from the host activity and used by both dialog buttons.
@@ -53,8 +63,14 @@
     CreateGroupDialogListener listener;
     /**
      * Null until a photo is picked, so the listener may receive the fragment with no cover photo.
+     * A pick that cannot be resolved leaves the earlier value in place.
      */
     public File coverPhotoFile;
+    /**
+     * True when coverPhotoFile is a copy this fragment made of a bundled asset, so it may be
+     * deleted when it is no longer needed. Files the user picked from storage are never deleted.
+     */
+    private boolean coverPhotoIsAssetCopy;
     private ViewGroup dialogView;
     private FrameLayout coverPhotoWrapper;
     public EditText groupNameInput;
@@ -99,7 +115,8 @@
                 })
                 .setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Skip only notifies the listener and passes along no input.
+                        // Skip passes along no input, so a copied asset is no longer needed.
+                        deleteAssetCopy();
                         listener.onCancelCreateGroup();
                     }
                 });
@@ -132,36 +149,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_COVER_PHOTO_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // On RESULT_OK, the picker's intent carries the chosen image's location in this
-                // string extra.
-                String fileName = data.getStringExtra(IntentConsts.extraNewImageFile);
-                if (fileName.contains("file://")) {
-                    fileName = fileName.substring(7);
+                // string extra. A result without it leaves the current choice as it is.
+                final String fileName = data.getStringExtra(IntentConsts.extraNewImageFile);
+                if (fileName != null && !fileName.isEmpty()) {
+                    setCoverPhoto(fileName);
                 }
-                if (fileName.contains("android_asset")) {
-                    final AssetManager assetManager = getActivity().getAssets();
-                    final InputStream asset;
-                    try {
-                        // The first 15 characters of the path are dropped, and the rest is opened
-                        // as a name inside the app's assets.
-                        asset = assetManager.open(fileName.substring(15));
-                        // A bundled asset has no file of its own, so it is copied into a newly
-                        // created image file that Picasso can load through a file URI.
-                        coverPhotoFile = FileUtils.createFile(MediaType.IMAGE);
-                        FileUtils.copyToFile(asset, coverPhotoFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the open or the copy fails, the stripped path is used directly as the
-                        // file to show.
-                        coverPhotoFile = new File(fileName);
-                    }
-                } else {
-                    coverPhotoFile = new File(fileName);
-                }
-
-                // Runs for each successful pick, so the preview replaces any earlier photo.
-                loadCoverPhoto();
             }
         }
         // The super call runs for every request code, including ones this fragment does not
@@ -169,8 +163,86 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns the path returned by the picker into coverPhotoFile and shows it. If the photo cannot
+     * be resolved, the earlier choice and its preview stay in place.
+     */
+    private void setCoverPhoto(String fileName) {
+        String path = fileName;
+        // Only a leading scheme is stripped; the same characters elsewhere belong to the path.
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+
+        final File newCoverPhoto;
+        final boolean newIsAssetCopy;
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            // A bundled asset has no file of its own, so it is copied into a newly created image
+            // file that Picasso can load through a file URI.
+            newCoverPhoto = copyAssetToFile(path.substring(ASSET_PATH_PREFIX.length()));
+            if (newCoverPhoto == null) {
+                // The asset could not be copied, so the earlier choice is kept.
+                return;
+            }
+            newIsAssetCopy = true;
+        } else {
+            newCoverPhoto = new File(path);
+            newIsAssetCopy = false;
+        }
+
+        // An earlier copy of an asset is only used by this dialog, so it is removed once replaced.
+        deleteAssetCopy();
+        coverPhotoFile = newCoverPhoto;
+        coverPhotoIsAssetCopy = newIsAssetCopy;
+
+        // Runs for each successful pick, so the preview replaces any earlier photo.
+        loadCoverPhoto();
+    }
+
+    /**
+     * Copies the named bundled asset into a new image file. Returns null, leaving no partial file
+     * behind, if the asset cannot be opened or copied.
+     */
+    private File copyAssetToFile(String assetName) {
+        final AssetManager assetManager = getActivity().getAssets();
+        InputStream asset = null;
+        File copy = null;
+        try {
+            asset = assetManager.open(assetName);
+            copy = FileUtils.createFile(MediaType.IMAGE);
+            FileUtils.copyToFile(asset, copy);
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            if (asset != null) {
+                try {
+                    asset.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes coverPhotoFile and clears it if it is a copy this fragment made of a bundled asset.
+     * Files the user picked from storage are left alone.
+     */
+    private void deleteAssetCopy() {
+        if (coverPhotoIsAssetCopy && coverPhotoFile != null) {
+            coverPhotoFile.delete();
+            coverPhotoFile = null;
+        }
+        coverPhotoIsAssetCopy = false;
+    }
+
     public void loadCoverPhoto() {
-        // coverPhotoFile must already be set, as onActivityResult does just before calling this.
+        // coverPhotoFile must already be set, as setCoverPhoto does just before calling this.
         final Uri uri = Uri.fromFile(coverPhotoFile);
         // fit() sizes the decoded image to the view's bounds, and centerCrop fills those bounds.
         // The corner radius is read from a dimension resource in pixels.
